When a user toggles a bar's collected state, the screen that owns the list has no direct way to find out. The only signal today is a global refresh flag, and it is raised only for search results. A screen such as the order list therefore cannot react, for example by dropping a bar that was just uncollected. The owner should be able to hear about each successful toggle: which row it was, which bar, and its new state.

When the collect button is tapped by a logged-in user, makeCollect posts the user id and bar id. On a response whose code is "0", it flips the button and the bean's isCollection between "1" and "0". If isSearch is set, it also raises NotifyCenter.isRefreshOrder, and in every case it then calls notifyDataSetChanged. That is the whole outward effect. The owning screen learns nothing unless it happens to be the search screen, and even then it only gets a static boolean. That flag says "something changed somewhere", not which bar changed or in which direction. The order fragment builds the adapter without setting isSearch, so it gets no signal at all.

I want an optional listener with a setter, plus a small nested interface whose one method receives the position, the bean and the new collected state as a boolean. I prefer this to widening the NotifyCenter flag, because a global flag can't carry the bar or the direction, and every screen polling it would have to reload everything. I also prefer it to making the owner subclass the adapter or override makeCollect. A listener is the usual Android shape for this, and it leaves existing callers untouched. The listener field defaults to null, so the fragment and the search activity keep exactly the behaviour they have now until they opt in.

The callback fires only inside the success branch, after the bean has been updated and after the isSearch flag logic. So the listener sees the stored state that later rebinds will show. It fires before notifyDataSetChanged, which means a listener that removes the bean from the shared list gets the redraw for free. Failures, empty bodies, unparsable JSON and non-"0" codes do not call it, because nothing changed there. To pass the direction I record a boolean in each arm of the existing if/else. Recomputing it from the string afterwards would repeat the "1" comparison. The bean handed over is read from netBeanArrayList at position when the response arrives, matching how the rest of makeCollect already reads the list.

Take a bar at some position whose isCollection is "0", and a response with code "0". Today the bean becomes "1" and the button is checked. isRefreshOrder becomes true only when isSearch is set, and then the list redraws. With the change the same happens, and a registered listener additionally receives that position, the bean (now "1") and true. Tapping again with the same kind of response turns the bean back to "0" and the listener gets false. If the response code is "1", the bean stays "0", the listener is not called, and the redraw returns the button to unchecked, as before.

A test should pin down three things. The listener is called exactly once per successful toggle, with the right boolean for each direction. It is not called on failure or on a non-"0" code. Without a listener set, the toggle behaves as it does today, including the isSearch flag.

@@ -44,6 +44,21 @@
      * toggle raise NotifyCenter.isRefreshOrder.
      */
     public boolean isSearch = false;
+    /**
+     * Optional listener told about every successful toggle, after the bean has been updated.
+     */
+    private OnCollectChangedListener onCollectChangedListener;
+
+    public interface OnCollectChangedListener {
+        /**
+         * Called on a successful toggle with the bar's index, its bean and its new state.
+         */
+        void onCollectChanged(int position, NetBean netBean, boolean collected);
+    }
+
+    public void setOnCollectChangedListener(OnCollectChangedListener listener) {
+        this.onCollectChangedListener = listener;
+    }
 
     public NetBarAdapter(Activity activity, ArrayList<NetBean> netBeanArrayList) {
         this.activity = activity;
@@ -205,18 +220,26 @@
                     if (responseResult != null && responseResult.getCode().equals("0")) {
                         // getIsCollection must be non-null here. Any value other than "1" counts
                         // as not collected and becomes "1".
+                        boolean collected;
                         if (netBeanArrayList.get(position).getIsCollection().equals("1")) {
                             viewHolder.img_collect.setChecked(false);
                             netBeanArrayList.get(position).setIsCollection("0");
+                            collected = false;
                         } else {
                             viewHolder.img_collect.setChecked(true);
                             netBeanArrayList.get(position).setIsCollection("1");
+                            collected = true;
                         }
                         // The refresh flag is raised only for search results, and only after a
                         // successful toggle.
                         if (isSearch) {
                             NotifyCenter.isRefreshOrder = true;
                         }
+                        // The listener hears of the new state after the bean has been updated and
+                        // before the list is redrawn, so it may change the list itself.
+                        if (onCollectChangedListener != null) {
+                            onCollectChangedListener.onCollectChanged(position, netBeanArrayList.get(position), collected);
+                        }
                     }
                 }
                 // This runs for every non-failure response, success or not, so all rows rebind
